The tip dialog's logic for choosing a message is tangled up with showing and hiding its text views. Both views are made visible first and sometimes hidden again, the controller check is repeated per date type, and the types are bare numbers. Please simplify this so each date type's tip is easy to read and extend, with the dialog behaving exactly as it does today.

At present showTip makes two decisions in one if/else chain: which text belongs to the current date type, and whether the two text views are visible. It starts by setting tipContainer and tipText to VISIBLE, then the last branch reverses that with GONE. Each branch that has a message repeats the controller null check, the getCurrentDate call and the setText call. The meaning of 2 and 3 is explained only in a comment above the chain. A tip for another date type would mean copying a whole condition again.

The real question is a single one: is there a message for this controller? If that is answered first, visibility follows from it and is set once per view. So I want a small private method, tipFor, that returns the text or null, and a showTip that only applies the result. The null check then sits in one place, and the date types become a switch over two named constants. I keep the constants private to this class, because the controller's own class probably has its view of date types and I do not want to suggest that this dialog defines them for anyone else.

I considered keeping the chain and only pulling the null check into a boolean, but that leaves the visible-then-hidden sequence and the repeated setText. Hiding the views through an empty string instead of null would also work, but null states "no tip" more plainly and cannot be confused with a real text. The switch also reads the current date once, where the chain reads it a second time whenever the type is not 2. That should make no difference as long as getCurrentDate is a plain getter, which it probably is.

Take a controller whose date type is 3. Today both views go VISIBLE, the first condition fails, the second matches and tipText gets the seven-day yearly text. With the new shape tipFor returns that same text, both views are set to VISIBLE and the text is applied. Take a null controller: today both views go VISIBLE and then GONE, and the dialog is shown. Afterwards tipFor returns null, both views go straight to GONE, setText is skipped and the dialog is still shown. Skipping setText matters for staying faithful, since the hidden branch leaves the old text alone today too.

NetcastingPanelView creates the dialog and calls showTip with its dateController, so the signature of showTip has to stay as it is, and it does. A test should pin down four cases: type 2 and type 3 each show their own text with both views visible, while another type and a null controller leave both views GONE with the dialog showing. Calling showTip on one instance with type 2, then an unlisted type, then type 3 is also worth covering, because it proves the views come back after being hidden.

@@ -21,6 +21,10 @@
 import com.sankuai.moviepro.views.customviews.dateview.CalendarDateController;
 
 public class ChartTipDialog extends Dialog {
+    // The calendar date types that have a tip of their own.
+    private static final int DATE_TYPE_MONTH = 2;
+    private static final int DATE_TYPE_YEAR = 3;
+
     public Context context;
 
     public ChartTipDialog(@NonNull Context context) {
@@ -45,19 +49,30 @@
     public void showTip(CalendarDateController controller) {
         TextView tipText = (TextView) findViewById(R.id.c_4);
         TextView tipContainer = (TextView) findViewById(R.id.c_3);
-        tipContainer.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        // Date type 2 gets the month-chart text and 3 gets the year-chart text. A null controller
-        // or any other type hides both views, but the dialog is still shown.
-        if (controller != null && controller.getCurrentDate().dateType == 2) {
-            tipText.setText("上映天数少于3日的剧集不计入当月榜单");
-        } else if (controller != null && controller.getCurrentDate().dateType == 3) {
-            tipText.setText("上映天数少于7日的剧集不计入当年榜单");
-        } else {
-            tipContainer.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
+        String tip = tipFor(controller);
+        // Without a tip both views are hidden, but the dialog is still shown.
+        int visibility = tip != null ? View.VISIBLE : View.GONE;
+        tipContainer.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+        if (tip != null) {
+            tipText.setText(tip);
         }
         super.show();
+    }
+
+    // Returns null when there is no controller or its current date type has no tip.
+    private static String tipFor(CalendarDateController controller) {
+        if (controller == null) {
+            return null;
+        }
+        switch (controller.getCurrentDate().dateType) {
+            case DATE_TYPE_MONTH:
+                return "上映天数少于3日的剧集不计入当月榜单";
+            case DATE_TYPE_YEAR:
+                return "上映天数少于7日的剧集不计入当年榜单";
+            default:
+                return null;
+        }
     }
 
     @Override
